The account tests only ever read the first SMS code sent to a phone during a test. Nothing checks that the registration screen's send button can really send a second code once its 60-second countdown ends, or that the new code is the one that registers. The tests should cover a resend: the countdown restarts and registration goes through with the latest code.

Today `smsCode(phone)` builds the pattern "SMS to <phone>: (\d+)", waits until the console buffer contains one match, and then returns the group of the first `find()`. Its comment says this is the earliest code sent to that phone in the test. That is correct for a single send. It also means the helper cannot reach a second code at all. If a test sends twice, it silently gets the stale first one. The QQ registration test already advances the main looper 60 seconds and asserts that `text_vercode_send` becomes clickable again, but it stops there. The reason it exists, sending a fresh code, is never exercised.

I want a way to ask for the nth SMS to a phone, counted from 1 in print order. The helper should wait until at least that many have appeared. I keep `smsCode(phone)` as it is for callers and make it delegate with 1, so the reset-password test and the first registration step behave exactly as before. I prefer this to a "latest code" helper. "Latest" gives no way to wait for the second message: the first one already satisfies any "at least one match" wait, so the helper could return the old code before the resend's line is printed. Counting matches turns the wait itself into proof that the second SMS arrived. A small `count(Matcher)` helper does the counting inside the wait. After the wait I match the buffer again and call `find()` nth times before taking `group(1)`. The comment about the earliest code has to change to describe this.

In the QQ test, after the countdown finishes, the test clicks the send button again. I cannot use `toast("验证码已发送")` to wait for the resend, because the latest toast already has that exact text from the first send, so the wait would end at once. The wait on `smsCode("13600136000", 2)` replaces it. After that, the test asserts the same "(60|59)秒后重新获取" text and the unclickable button as after the first send. That shows the countdown restarted. The rest of the test then uses the second code. The deliberately wrong "code + 1" still cannot match, because it is one digit longer. The correct code should still register and open `DoitActivity`. This assumes the backend accepts the most recently sent code for a phone. That is probably how it stores codes, but it still has to be checked against the backend.

For example, suppose the console holds "SMS to 13600136000: 482913" and later "SMS to 13600136000: 175004". The old helper returns 482913, and so does `smsCode(phone)` now. `smsCode(phone, 2)` waits until both lines exist and returns 175004. If only the first line has been printed, the count is 1, which is less than 2, so the wait keeps going instead of returning early.

`nth` is a method parameter that is never reassigned, so the lambda can capture it. The `find()` loop always succeeds after the wait, because the buffer only grows. Everything else in the tests stays as it is.

@@ -86,14 +86,33 @@
 
 	/** The code the backend "texted" to the phone (its console). */
 	String smsCode(String phone) {
+		return smsCode(phone, 1);
+	}
+
+	/**
+	 * The code in the nth SMS to the phone, counting from 1 in the order they were printed; it
+	 * waits until that many have been sent during this test.
+	 */
+	String smsCode(String phone, int nth) {
 		// The group (\\d+) captures the code digits that follow the phone number and colon.
 		Pattern sms = Pattern.compile("SMS to " + phone + ": (\\d+)");
-		TestSupport.waitFor(() -> sms.matcher(console.toString()).find());
-		// The buffer is matched again after the wait and the first match is used, which is the
+		TestSupport.waitFor(() -> count(sms.matcher(console.toString())) >= nth);
+		// The buffer is matched again after the wait and the nth match is used, so 1 gives the
 		// earliest code sent to that phone during this test.
 		Matcher m = sms.matcher(console.toString());
-		m.find();
+		for (int i = 0; i < nth; i++) {
+			m.find();
+		}
 		return m.group(1);
+	}
+
+	/** How many times the matcher finds its pattern in its input. */
+	static int count(Matcher m) {
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Logs in on the screen and waits until it closes. */
@@ -158,7 +177,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(send.isClickable());
 
-		String code = smsCode("13600136000");
+		// Once the countdown is over a code can be sent again. The latest toast already reads
+		// "验证码已发送", so the wait is on the second SMS instead; the countdown restarts and
+		// registration uses that newest code.
+		click(info, R.id.text_vercode_send);
+		String code = smsCode("13600136000", 2);
+		assertTrue(send.getText().toString().matches("(60|59)秒后重新获取"));
+		assertFalse(send.isClickable());
 		// Appending a digit makes the code one digit longer, so it can never match: for a code
 		// 482913 the field holds 4829131.
 		type(info, R.id.san_register_code, code + "1");
